When the first page of channel media comes back with posts of a different channel, the load gives up after one request and flags the state for a reload. Let whoever starts the load choose how many times the page is requested again for the current channel before that happens. Loads that do not ask for this must behave as they do today.

Today the class makes exactly one call to channelMediaUseCase and branches on what comes back. For a POSTS result it compares viewModel.channelId with the channelId of the first post. If they differ, the items are not stored: the loading flag drops and reloadChannelMedia goes up. The id is read once to make the request and again after the suspending call returns, so a mismatch probably means the channel changed while the request was in flight. In that case a second request would simply use the new id, yet the only way forward now is through the state flag and whatever reacts to it.

I want the repeat to happen here, because this is where the mismatch is detected and where the current id is at hand. The number of repeats becomes a constructor parameter with a default of 0. ChannelViewModel launches this class with just the syntax and itself, so that call keeps compiling and still makes one request. Repeating unconditionally would change the number of requests for that caller, and an unbounded repeat could spin forever if the server kept answering with another channel's posts. The existing branches can stay as they are if the repeats run before them and leave one final result to branch on.

Only one kind of answer deserves another request: a success of type POSTS with non-empty contents whose first post is from another channel. A failure, a different or missing mediaType, empty contents or matching posts all end the repeats at once. I test the first post only, exactly as the later branch does, so the two cannot disagree about what a mismatch is. Each repeat reads viewModel.channelId afresh, which is the point of doing it.

Take a load that starts for channel A while the view model moves to channel B, and the answer holds A's posts. Under the present lines there is one request, the loading flag becomes false and reloadChannelMedia becomes true. With one repeat allowed, the page is requested again for B; if B's posts arrive, they go into channelMediaItems, and this load never raises reloadChannelMedia. With two repeats and a foreign answer every time, there are three requests and then the same reload flag as now. The loading flag stays up throughout, since nothing is reduced between requests.

One consequence needs stating: the last answer decides. If a repeat fails, the failure branch runs, so loading is cleared and no reload is flagged, just as for a first request that fails. A negative count acts like 0. Tests should pin the single request with the default, the fresh id on a repeat, the upper bound on requests, and that a failure or a LINK result is never requested again. The opening comment speaks of a single request, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
- * Reduces the outcome of a single channel-media request into the Orbit state. It raises
+ * Reduces the outcome of a channel-media load into the Orbit state. It raises
  * isChannelMediaPostLoading, awaits channelMediaUseCase with the channel id and the arguments 6
  * and 1, and then branches on Try and on mediaType. Every branch clears the loading flag. Only
  * POSTS and LINK results can fill channelMediaItems, and a POSTS result can instead set
- * reloadChannelMedia.
+ * reloadChannelMedia. Posts of another channel are first requested again, up to
+ * otherChannelRetries times, and only the last answer is reduced.
  */
 package app.dranevik.media_center.ui.channel
 
@@ -15,17 +16,35 @@
 
 /**
  * Loads the first page of channel media and reduces the result into the state.
+ *
+ * @param otherChannelRetries how many times the page is requested again when the posts belong to
+ * another channel, before the state is flagged for a reload. With 0 there is a single request.
  */
 internal class ChannelViewModelLoadChannelMediaClosure1x1(
     private val syntax: SimpleSyntax<ChannelContract.State, ChannelContract.SideEffect>,
-    private val viewModel: ChannelViewModel
+    private val viewModel: ChannelViewModel,
+    private val otherChannelRetries: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // This is set before the suspending call, so the state shows loading while the use case
         // runs.
         syntax.reduce { state.copy(isChannelMediaPostLoading = true) }
 
-        when (val result = viewModel.channelMediaUseCase(viewModel.channelId, 6, 1)) {
+        var result = viewModel.channelMediaUseCase(viewModel.channelId, 6, 1)
+        var retriesLeft = otherChannelRetries
+        while (retriesLeft > 0) {
+            // Only posts of another channel are requested again, every other answer is final.
+            if (result !is Try.Success) break
+            val media = result.data
+            val posts = media.contents
+            if (media.mediaType != ChannelMediaType.POSTS.type || posts.isNullOrEmpty()) break
+            if (viewModel.channelId == posts.first().channelId) break
+            retriesLeft--
+            // The channel id is read again, as it may have changed during the last request.
+            result = viewModel.channelMediaUseCase(viewModel.channelId, 6, 1)
+        }
+
+        when (result) {
             is Try.Failure -> syntax.reduce { state.copy(isChannelMediaPostLoading = false) }
             is Try.Success -> {
                 val channelMediaUi = result.data
@@ -43,6 +62,7 @@
                             viewModel.channelId == contents.first().channelId -> syntax.reduce {
                                 state.copy(isChannelMediaPostLoading = false, channelMediaItems = channelMediaUi)
                             }
+                            // No retries are left and the posts are still those of another channel.
                             else -> syntax.reduce { state.copy(isChannelMediaPostLoading = false, reloadChannelMedia = true) }
                         }
                     }
